The last registration screen leaves the register button live even while fields are still empty. A user can tap it and only then learn what is missing. The soft keyboard also does nothing useful between the four inputs. It neither moves on to the next field nor submits from the last one, and it stays open when the user backs out, exits through the menu or gets the result dialog. The screen should make clear when it is ready to submit. It should warn early when the two passwords differ, let the keyboard carry the user through the form, and close the keyboard whenever the user leaves the form.

Today the screen wires up four EditText inputs in onCreate: account, display name, password and confirmation. It binds a RegisterClickListener to submitButton and sets nothing else on the inputs. As the header comment says, RegisterClickListener is where the inputs get checked, which only happens after a tap. The button is therefore always enabled. Any gap in the form, such as an empty display name, surfaces only as a rejection after the user has already tried to submit. Nothing on the screen reflects whether the form is complete.

The keyboard story is similarly thin. onCreate toggles the soft input, which opens it only if it is hidden, but no input has an IME action or an editor action listener. Pressing the action key therefore does whatever the layout happens to define, and nothing ties the last field to submission. The keyboard is also never closed by this activity. onBackPressed goes straight to AppUtils.returnUserResult or super.onBackPressed. The menu path goes straight to AppUtils.openLogin. showRegisterResult builds its dialog with the keyboard possibly still covering half the screen. Since BackClickListener calls activity.onBackPressed() from a button tap, the back arrow in the title bar is a path where the IME is likely still open when the screen goes away.

The one purpose I want to serve is making the form itself guide the user to a valid submission. Readiness becomes a single method, updateSubmitState, which enables submitButton only when every input is filled. Account and name count as filled when their trimmed text is non-empty. The passwords count as filled when their raw text is non-empty, because I don't want to decide here that spaces in a password are meaningless; that judgement belongs to RegisterClickListener. I put the rule in one helper, isFilled, so the readiness check and the "where do I send the user" logic can never disagree.

The label bound with ViewHelper.bindTouchPassthrough to the submit button (R.id.completeNo) is currently fetched inline and thrown away. I keep it in a field so it can be enabled and disabled together with the button, and its look probably follows the button's state. Touches on it are forwarded to a disabled button, which is probably ignored, but that depends on the helper and I would check it on a device.

To keep the state current, every input gets a TextWatcher that calls updateSubmitState in afterTextChanged. I also call updateSubmitState once at the end of onCreate so the button starts disabled. Text that Android restores into the inputs after a configuration change goes through setText, which fires the watchers, so the state corrects itself then as well. I considered putting the check inside RegisterClickListener instead, but that would only change the message after a tap. It would also mean touching a sibling class whose validation I want to keep exactly as it is. The listener still runs its own checks when the button is enabled, so nothing it validates today is skipped.

The password watchers do one more thing: they compare password and confirmation and set an error on confirmInput when they clearly differ. "Clearly" matters here. If I flagged every keystroke, the confirmation field would show an error from its first character. So the error appears only when the confirmation is non-empty, at least as long as the password, and not equal to it. Otherwise the error is cleared with setError(null). The account and name watchers skip this check, so typing a name never re-pops a password bubble. The watcher class takes a boolean to choose between the two behaviours rather than having two near-identical classes.

For keyboard flow I give account, name and password IME_ACTION_NEXT and the confirmation IME_ACTION_DONE. Each input gets an editor action listener that knows its successor, in the order the fields are looked up: account, name, password, confirmation. That is probably also their order in the layout. On next, done or a hardware enter, the listener moves focus to the successor. The last field has no successor. If the form is ready, it hides the keyboard and calls submitButton.performClick(), so submission goes through exactly the same RegisterClickListener path as a tap. If the form is not ready, it focuses the first empty input instead. I deliberately do not call setSingleLine on the inputs. On password fields that would replace the masking transformation. The enter key already reaches the editor action listener through onKeyDown, so the listener works even if an input is not single-line.

Hardware enter produces both a down and an up event. The listener acts only on ACTION_DOWN and swallows the matching up, so one press cannot move focus twice or submit twice.

For closing the keyboard I add hideKeyboard. It takes the current focus's window token and asks the InputMethodManager to hide the soft input. If nothing has focus it does nothing. It is called at the start of showRegisterResult, at the top of onBackPressed on both the fromWeibo path and the normal path, before AppUtils.openLogin in onMenuItemSelected, and before the editor action submits. onBackPressed still branches on fromWeibo exactly as before, and the menu still opens login for any item. Only the keyboard is dismissed first.

Two examples. Suppose the account is "alice", the name is empty and both passwords are "pw1". Today the button is enabled and a tap sends the form to RegisterClickListener, which has to reject it. With the change, isFilled(nameInput) is false, so updateSubmitState leaves the button and label disabled. Pressing done on the confirmation calls focusFirstEmptyInput, which focuses nameInput because accountInput is filled. Now suppose the password is "abc123". A confirmation of "abc" shows no error because it is shorter. A confirmation of "abc124" has equal length and differs, so the field shows "两次输入的密码不一致". Correcting it to "abc123" clears the error and, with the other fields filled, enables the button.

Some edge cases. A name of only spaces counts as empty, so the button stays disabled. A password of only spaces counts as filled, and RegisterClickListener still decides about it as before. Changing the password after the confirmation was typed re-runs the match check, because the password input carries a checking watcher too. The fromWeibo flag plays no part in any of this; both paths get the same form behaviour. No public names change. AccountMessageHandler still calls showRegisterResult, and RegisterClickListener and SuccessDialogListener still hold an AccountActivity exactly as before.

I also update the file's header comment so it describes the disabled-until-filled button and the keyboard flow. I add a short comment on the new field explaining why the label is kept.

A test should pin down that the button is disabled on a fresh screen and becomes enabled only when all four inputs are filled under the trim rules above. It should check that the mismatch error appears only at equal or greater length and clears on a match. It should check that done on the confirmation submits only when ready and otherwise focuses the first empty input. Finally, it should check that back and the menu item still lead to returnUserResult, the default back handling or openLogin as before.

@@ -5,6 +5,9 @@
  * through handler with one of the message codes declared here. The fromWeibo flag is read once in
  * onCreate. It switches the back key, the options menu, the service call and the success dialog
  * between the normal signup and the fromWeiboUser path.
+ *
+ * The register button stays disabled until all four inputs hold text. The keyboard's next and done
+ * actions walk through the inputs and submit, and the keyboard is closed whenever the form is left.
  */
 package com.telnovia.mobile.android.shell.register;
 
@@ -14,12 +17,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.b.a.a;
 import com.telnovia.as.system.user.po.User;
@@ -43,6 +52,11 @@
 	private final int msgNetworkError = 0x8325; //网络错误
 	private Button backButton, submitButton;
 	
+	/**
+	 * 提交按钮旁的文字,与提交按钮一起启用或禁用
+	 */
+	View completeLabel;
+	
 	EditText accountInput, nameInput, passwordInput, confirmInput;
 	
 	Resources resources;
@@ -72,6 +86,7 @@
 		// SuccessDialogListener stores the user and closes with result 2. The other is a
 		// confirm/later pair, where confirm logs in with the new credentials through
 		// LoginDialogListener.
+		hideKeyboard();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (fromWeibo) {
 			builder.setTitle(R.string.exit_title).setMessage("创建成功")
@@ -83,10 +98,72 @@
 		}
 	}
 	
+	/**
+	 * 账号和昵称去掉空格后非空,密码原样非空即视为已填写
+	 */
+	private boolean isFilled(EditText input) {
+		String text = input.getText().toString();
+		if (input == passwordInput || input == confirmInput) {
+			return text.length() > 0;
+		}
+		return text.trim().length() > 0;
+	}
+	
+	/**
+	 * 根据输入内容启用或禁用提交按钮
+	 */
+	void updateSubmitState() {
+		boolean ready = isFilled(accountInput) && isFilled(nameInput)
+				&& isFilled(passwordInput) && isFilled(confirmInput);
+		submitButton.setEnabled(ready);
+		if (completeLabel != null) {
+			completeLabel.setEnabled(ready);
+		}
+	}
+	
+	/**
+	 * 确认密码输入完整但与密码不一致时在确认框上提示
+	 */
+	void checkPasswordMatch() {
+		String password = passwordInput.getText().toString();
+		String confirm = confirmInput.getText().toString();
+		if (confirm.length() > 0 && confirm.length() >= password.length() && !confirm.equals(password)) {
+			confirmInput.setError("两次输入的密码不一致");
+		} else {
+			confirmInput.setError(null);
+		}
+	}
+	
+	/**
+	 * 将焦点移到第一个未填写的输入框
+	 */
+	void focusFirstEmptyInput() {
+		EditText[] inputs = { accountInput, nameInput, passwordInput, confirmInput };
+		for (EditText input : inputs) {
+			if (!isFilled(input)) {
+				input.requestFocus();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 隐藏输入法
+	 */
+	void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Outside the fromWeibo path, back hands user to AppUtils.returnUserResult instead of the
-		// default handling, so the values set on it go back with it.
+		// default handling, so the values set on it go back with it. The keyboard is closed first
+		// on both paths.
+		hideKeyboard();
 		if (fromWeibo) {
 			super.onBackPressed();
 		} else {
@@ -117,6 +194,22 @@
         this.passwordInput = (EditText) this.findViewById(R.id.passwordInput);
         this.confirmInput = (EditText) this.findViewById(R.id.confirmInput);  
         
+        
+        //输入框之间的键盘跳转和提交
+        this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.accountInput.setOnEditorActionListener(new InputActionListener(nameInput));
+        this.nameInput.setOnEditorActionListener(new InputActionListener(passwordInput));
+        this.passwordInput.setOnEditorActionListener(new InputActionListener(confirmInput));
+        this.confirmInput.setOnEditorActionListener(new InputActionListener(null));
+        
+        //输入变化时刷新提交按钮状态
+        this.accountInput.addTextChangedListener(new InputWatcher(false));
+        this.nameInput.addTextChangedListener(new InputWatcher(false));
+        this.passwordInput.addTextChangedListener(new InputWatcher(true));
+        this.confirmInput.addTextChangedListener(new InputWatcher(true));
         
         //显示输入法
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,8 +224,12 @@
 
         //下一步按钮
         this.submitButton = (Button) this.findViewById(R.id.registerButton);
-        ViewHelper.bindTouchPassthrough(submitButton, findViewById(R.id.completeNo));
+        this.completeLabel = this.findViewById(R.id.completeNo);
+        ViewHelper.bindTouchPassthrough(submitButton, completeLabel);
         this.submitButton.setOnClickListener(new RegisterClickListener(this));
+        
+        //输入未填写完整前禁用提交按钮
+        updateSubmitState();
 	}
 
     @Override
@@ -157,6 +254,7 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) { 
         // Any selected item opens login; the only item ever added has id 1.
+        hideKeyboard();
         AppUtils.openLogin(this);
         return true;
     }
@@ -178,4 +276,58 @@
        
        a.b(this);
     }
+    
+	/**
+	 * 输入变化时刷新提交按钮状态,密码框还检查两次密码是否一致
+	 */
+	private class InputWatcher implements TextWatcher {
+		final boolean checkPasswords;
+		
+		InputWatcher(boolean checkPasswords) {
+			this.checkPasswords = checkPasswords;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+			if (checkPasswords) {
+				checkPasswordMatch();
+			}
+		}
+	}
+	
+	/**
+	 * 键盘的下一步/完成:跳到下一个输入框,最后一个输入框完成时提交
+	 */
+	private class InputActionListener implements TextView.OnEditorActionListener {
+		final EditText next;
+		
+		InputActionListener(EditText next) {
+			this.next = next;
+		}
+		
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (next != null) {
+					next.requestFocus();
+				} else if (submitButton.isEnabled()) {
+					hideKeyboard();
+					submitButton.performClick();
+				} else {
+					focusFirstEmptyInput();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
